Callers cannot tell whether a key was ever stored: a missing key reads back as "", false or -1, which are also valid stored values. They also cannot clear a stored value to get back to the unset state. Both should be possible.

Every getter here falls back to a default when the key is absent. The no-default getString returns "", and its own comment admits that an empty stored value looks the same. getInt and getLong return -1, and getBoolean returns false. A caller that needs to know whether something was ever saved has no way to ask. The putters only ever add or overwrite, so a value, once written, can never be returned to the unset state. The only workaround is to write a fake value, which is exactly the ambiguity above. The app already keys startup behaviour on a boolean flag, "first_open", read through getBoolean. Resetting that flag, or telling "never set" apart from "set to false", is the kind of thing a maintainer will soon want.

SharedPreferences already offers both operations: contains on the preferences object and remove on its editor. I want two thin helpers that follow the existing pattern. Each opens the same private spFileName file. The remove helper commits through an editor just as putString and putLong do, so its behaviour matches the putters, including the synchronous commit whose result is ignored. I am not changing the default-less getters to return null or a different sentinel. Existing callers depend on those exact defaults, and the getBoolean(SplashActivity.this, "first_open") call must keep getting false for a missing key. I also prefer one type-agnostic contains over per-type "has" variants. Presence does not depend on the stored type, and contains never throws the ClassCastException that a typed getter can.

Examples with the new code:
- After putString(ctx, "name", ""), getString(ctx, "name") still returns "". contains(ctx, "name") returns true. On a fresh install, contains(ctx, "name") returns false.
- After putBoolean(ctx, "first_open", true) followed by remove(ctx, "first_open"), getBoolean(ctx, "first_open") returns false again and contains returns false.
- Calling remove on a key that is absent is harmless.

A test should check these cases:
- contains is true for a key stored with any type, including an int stored as -1.
- contains is false after remove.
- Removing a key leaves other keys in the shared file untouched.

@@ -28,6 +28,18 @@
 	}
 
 	/**
+	 * 判断sharedpreference中是否存在该键（任意类型）
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+		return preferences.contains(key);
+	}
+
+	/**
 	 * 获取sharedpreference中String值
 	 * 
 	 * @param context
@@ -178,4 +190,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * 从sharedpreference中移除该键
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 }
